The player tests cover start, tap to pause and resume, the permission round trip, a permanent focus loss and a broken file. Several things a listener relies on every day are not pinned down at all. Nothing checks that dragging the seek bar moves playback, or that a drag while paused leaves the player paused. Nothing checks what happens when a clip plays to its end, or that the time reads in minutes and seconds once a clip passes a minute. Nothing checks that a short interruption, such as a notification sound, pauses playback and that getting the sound back resumes it. Add tests for these.

The test class drives AudioPlayerFragment.show with a generated clip from TestMedia.audio, then advances the main looper's simulated clock with idleFor and reads the seek bar, the time text and the title. Every test so far starts playback and moves forward only by the passage of time or by a tap on playerContainer. The seek bar is only ever read, never moved. So the one control a listener uses to jump around in a clip has no coverage. Both paths through it are open: seeking while playing, and seeking while paused.

The time checks have the same gap. The only time string asserted is "00:01", after 1.5 s of a 5 second clip. That confirms the fraction of a second is dropped, but says nothing about the minutes field. A formatting slip that always prints "00" for minutes, or that prints seconds past 59, would pass every current test. A clip longer than a minute is the natural case to cover.

The end of a clip is untested too. The first test never plays past about 3.5 s of a 5 second tone, counting 1.5 s, then a 2 s pause, then 2 s more. So nothing says the progress settles at the maximum and stays there. If the progress updater kept ticking after completion, or the bar wrapped back to zero, no test would notice.

Audio focus coverage stops at the permanent case. afterAnotherAppTakesTheSoundForGoodPlayAsksForItAgain fires AUDIOFOCUS_LOSS through the listener of the last request that ShadowAudioManager recorded, and checks that a later tap makes a fresh request. A transient loss is the more common event, and the expected behaviour differs: pause now, then continue on AUDIOFOCUS_GAIN without user action. That path is not exercised.

For seeking I need to act the way a finger does, not just call seekBar.setProgress. setProgress reports to the change listener with fromUser false, and a player's listener commonly ignores such calls so that its own periodic updates do not feed back into a seek. Driving the bar through setProgress alone would test nothing, or might test the wrong branch. Robolectric's shadow for SeekBar exposes the listener the fragment installed. I can therefore play the real sequence: onStartTrackingTouch, the progress change with fromUser true, then onStopTrackingTouch. I also set the bar's own progress to the target, as dragging would. Whether the fragment seeks on the progress change or only on stop tracking, this sequence covers both. I put it in one private helper, dragTo, at the bottom of the class, because two tests need it. It uses shadowOf as the file already does, so no new import is needed. SeekBar.OnSeekBarChangeListener comes through the SeekBar import already present.

The seek-while-playing case idles 500 ms, drags to 3000, then idles another 500 ms. Playback should go on from the chosen point, so the progress should sit near 3500, within the same 150 ms tolerance the file uses elsewhere. The time text should read "00:03". I chose 3500 rather than a round 4000 on purpose. A reading a few milliseconds short of 4000 would print "00:03" rather than "00:04" and make the string check flaky. Half a second leaves room on both sides. Today this sequence is never run. If the fragment ignored user drags, the bar would read about 1000 and the test would fail, which is what it should show.

The seek-while-paused case plays for 1000 ms, taps the container to pause, as the first test shows a first tap does, and drags to 2500. It then idles 2000 ms. A paused player should not start on its own because the bar moved, so the progress should stay near 2500 and not drift toward 4500. This mirrors the existing pause check, which compares the progress after two idle seconds. I allow the 150 ms tolerance here rather than exact equality, because the drag's target and the position the player lands on may differ by a frame.

For the end of the clip, I idle 6000 ms on the 5 second tone. The progress should then equal the seek bar's maximum within 150. I record that value, idle 2000 ms more, and require the progress to be exactly unchanged. The exact check matches how the file already asserts that a paused bar does not move. Comparing against getMax rather than a literal 5000 keeps the test tied to what the fragment reports. The first test already pins getMax near 5000 within 50.

The minutes case uses a 75 second clip named "long.m4a", so the title check also differs from the tone used everywhere else. Idling 62500 ms should give a maximum of 75000 within 50 and a time of "01:02". Under a formatter that ignored minutes, the same position would print something like "00:02" or "00:62". Either fails the string assertion. Half a second past the boundary again keeps the assertion clear of rounding at 62000. The long idle costs nothing in real time, since the clock is simulated.

For the transient loss, I start playback, idle 1000 ms and take the last focus request from ShadowAudioManager, as the permanent-loss test does. I fire AUDIOFOCUS_LOSS_TRANSIENT and read the progress right away, in the same way the first test reads pausedAt right after its tap. Two idle seconds must not move it. Then I fire AUDIOFOCUS_GAIN through the same listener and idle 1000 ms. The bar should read about pausedAt plus 1000. With pausedAt near 1000, that means about 2000, within 150. I deliberately do not assert whether regaining focus reuses the first request or makes a new one. That is an implementation choice the task does not settle, and the permanent-loss test already covers the case where a new request is required.

Nothing in the existing tests changes. No assertion is dropped or widened, and the four current methods keep their exact bodies. The new tests follow the established shape: a TestMedia clip in the cache dir, an activity from Robolectric.setupActivity, show with false as the last argument, then idleFor on the main looper. The tolerances, 50 for the maximum and 150 for progress, are the ones already used. The header comment lists what the class covers, so I extend it to name seeking, the end of a clip, minute display and the short focus loss. Otherwise it would go on describing less than the file does.

One edge worth noting in the end-of-clip test: if the fragment released the player on completion and reset the bar, the progress would read near zero. The first assertion would fail, which correctly flags a bar that forgets where the clip ended. For the transient-loss test, if the fragment treated every loss as permanent, the progress would stay at pausedAt after AUDIOFOCUS_GAIN. The final assertion would catch it, reporting about 1000 where about 2000 is expected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AudioPlayerFragment.show that drive playback by advancing the main
- * looper's simulated clock. They cover playback with seek bar, time and title updates, and tap to
- * pause and resume. They also check that the playback position is kept across the media permission
- * request, that a new audio focus request follows a permanent loss, and that an unplayable file
- * brings up an error dialog.
+ * looper's simulated clock. They cover playback with seek bar, time and title updates, tap to
+ * pause and resume, dragging the seek bar while playing and while paused, stopping at the end of a
+ * clip, and minutes in the time display of a clip longer than a minute. They also check that the
+ * playback position is kept across the media permission request, that a short audio focus loss
+ * pauses until focus returns, that a new audio focus request follows a permanent loss, and that an
+ * unplayable file brings up an error dialog.
  */
 package app.ids;
 
@@ -88,6 +90,54 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesPlaybackToTheChosenPoint() {
+        File audio = TestMedia.audio(app.getCacheDir(), "tone.m4a", 5);
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AudioPlayerFragment player = AudioPlayerFragment.show(activity, audio.getPath(), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        SeekBar seekBar = player.getView().findViewById(R.id.seekBarView);
+        TextView time = player.getView().findViewById(R.id.timeText);
+        dragTo(seekBar, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Playback goes on from the chosen point: 3000 ms plus 500 ms of playing is about 3500,
+        // which reads as 00:03 with room on both sides of the second.
+        assertEquals(3500, seekBar.getProgress(), 150);
+        assertEquals("00:03", time.getText().toString());
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionButDoesNotResume() {
+        File audio = TestMedia.audio(app.getCacheDir(), "tone.m4a", 5);
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AudioPlayerFragment player = AudioPlayerFragment.show(activity, audio.getPath(), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        SeekBar seekBar = player.getView().findViewById(R.id.seekBarView);
+        player.getView().findViewById(R.id.playerContainer).performClick();
+        dragTo(seekBar, 2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The bar stays at the dragged point; had the drag resumed playback it would be near 4500.
+        assertEquals(2500, seekBar.getProgress(), 150);
+    }
+
+    @Test
+    public void playbackStopsAtTheEndOfTheClip() {
+        File audio = TestMedia.audio(app.getCacheDir(), "tone.m4a", 5);
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AudioPlayerFragment player = AudioPlayerFragment.show(activity, audio.getPath(), false);
+        // 6000 ms is past the end of the 5 second clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+
+        SeekBar seekBar = player.getView().findViewById(R.id.seekBarView);
+        assertEquals(seekBar.getMax(), seekBar.getProgress(), 150);
+        int atEnd = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Once the clip has ended the bar neither keeps moving nor jumps back.
+        assertEquals(atEnd, seekBar.getProgress());
+    }
+
+    @Test
     public void grantingTheMediaPermissionKeepsTheSamePlaybackGoing() {
         PermissionsRequestActivity.setMediaType(1);
         File audio = TestMedia.audio(app.getCacheDir(), "tone.m4a", 5);
@@ -109,6 +159,20 @@
     }
 
     @Test
+    public void aLongClipShowsMinutesAndSecondsInTheTime() {
+        File audio = TestMedia.audio(app.getCacheDir(), "long.m4a", 75);
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AudioPlayerFragment player = AudioPlayerFragment.show(activity, audio.getPath(), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62500));
+
+        SeekBar seekBar = player.getView().findViewById(R.id.seekBarView);
+        assertEquals(75000, seekBar.getMax(), 50);
+        // 62.5 s of playback is one minute and two seconds.
+        assertEquals("01:02", ((TextView) player.getView().findViewById(R.id.timeText)).getText().toString());
+        assertEquals("long.m4a", ((TextView) player.getView().findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
     public void afterAnotherAppTakesTheSoundForGoodPlayAsksForItAgain() {
         File audio = TestMedia.audio(app.getCacheDir(), "tone.m4a", 5);
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -122,6 +186,28 @@
         // rather than reuse the first one.
         player.getView().findViewById(R.id.playerContainer).performClick();
         assertNotSame(first, sound.getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void aShortFocusLossPausesAndTheReturnOfFocusResumes() {
+        File audio = TestMedia.audio(app.getCacheDir(), "tone.m4a", 5);
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AudioPlayerFragment player = AudioPlayerFragment.show(activity, audio.getPath(), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ShadowAudioManager sound = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager.AudioFocusRequest request = sound.getLastAudioFocusRequest();
+        SeekBar seekBar = player.getView().findViewById(R.id.seekBarView);
+
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        int pausedAt = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // While another app briefly holds the sound the bar must not move.
+        assertEquals(pausedAt, seekBar.getProgress());
+
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Focus coming back resumes without a tap: about pausedAt + 1000, within 150.
+        assertEquals(pausedAt + 1000, seekBar.getProgress(), 150);
     }
 
     @Test
@@ -141,4 +227,14 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.file_open_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    // Moves the seek bar the way a finger does: touch starts, the progress changes with fromUser
+    // set, and the touch ends, all through the listener the fragment installed.
+    private static void dragTo(SeekBar seekBar, int position) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(position);
+        listener.onProgressChanged(seekBar, position, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
 }
